Closing the assignment type dialog from the title bar leaves the panel that opened it untouched: the close flag keeps whatever value it had, so a dismissed dialog can pass for an accepted choice. Closing that way should count exactly as Abandonar, and an accepted choice must never be overturned by it.

The dialog can also be built without a panel. There, both Abandonar and Aceptar currently fail with a null pointer and leave the window open. They should simply close it, and the standalone main should then end instead of showing the dialog again.

The dialog has one job besides showing two boxes: to tell the panel how it ended. It does that through two setters, setTipoAsignacion for the chosen type and setCerrar for the close flag. Abandonar calls setCerrar(true), while Aceptar sets "O" or "V" and then calls setCerrar(false). Both then dispose the dialog.

There is a third way out that says nothing. The default close operation is 2, which is DISPOSE_ON_CLOSE, so the title bar cross disposes the dialog directly. The comment above that line even admits that setCerrar is not called. No click event is involved, so handleClick never runs and the panel keeps the flag and the type it already had.

That matters because the dialog is created by the panel itself, which passes the main frame and this. It probably reads the flag once the modal dialog returns, to decide whether to go on with an assignment. Whether it resets the flag before each opening still has to be checked, but the dialog should not depend on that. A user who dismisses the window has not chosen anything, and the dialog is the one place that knows it.

Take a panel whose flag is false and whose type is "O" from an earlier accepted choice. The user opens the dialog again and clicks the cross. Under the present lines the panel still holds false and "O", which is exactly what accepting Operación would leave. Under the new lines it holds true and "O", which is exactly what Abandonar would leave in the same situation.

I keep the type untouched on that path on purpose. Abandonar does not clear it today, so clearing it only for the title bar would create a third kind of outcome. The two cancelling routes should be indistinguishable to the panel, and the simplest guarantee is that both go through the same private method, registrarAbandono.

The hook is windowClosing, not windowClosed. JDialog hands the closing event to its listeners before it applies the default close operation, so the flag is written before the dialog is disposed and therefore before a modal show() returns to its caller. With windowClosed the notification would come after disposal, and the caller might already be reading the old value.

The choice of event also protects accepted choices. Calling dispose() from handleClick fires windowClosed but not windowClosing. If I listened for the former, every Aceptar would be followed by a setCerrar(true) that turns the acceptance into a cancellation. With windowClosing, Aceptar leaves "O" and false for Operación, or "V" and false for Validación, just as it does now.

I considered writing true into the panel up front, during initialize, and letting Aceptar overturn it. That covers the title bar without a listener, but it changes the panel's state while the dialog is still being built, before anybody has seen it. It would also fail if the same dialog instance were shown a second time after an accepted choice, since initialize would not run again. Recording the outcome when it happens avoids both problems.

Another option is to make the close operation do nothing and dispose from the listener. I see no gain in it. The present operation already disposes the dialog, and leaving it in place means that the window still goes away even if the listener has nothing to do. Only the comment beside it has to change, because its statement about setCerrar stops being true.

The listener brings in the other edge case. The field documentation says that constructors other than the one taking a panel leave ventanaAsignacion null. Today the cross works on such a dialog precisely because it never touches the panel. If the new listener called setCerrar blindly, I would be introducing a NullPointerException on a route that currently behaves, so the recording method has to accept that there is no panel.

Once that is settled, the buttons should follow the same rule. At present, clicking Abandonar on a dialog with no panel throws at ventanaAsignacion.setCerrar(true), and the dispose() on the next line is never reached, so the window stays open. Aceptar fails the same way on setTipoAsignacion. With the outcome recorded by a method that returns early when there is no panel, both clicks reach dispose() and the window closes. With a panel present, the order of the setter calls stays as it is.

That has a consequence for the standalone main, which runs without a panel. Its show() blocks until the dialog closes, and today neither button can close it, while the cross exits the JVM from the listener there. The statements after show() resize the dialog by its insets and make it visible again. As soon as the buttons work, those statements would bring the window straight back after the first click. I therefore end the program when show() returns, which matches what the cross already does.

I keep the window listener next to the other registrations, after the buttons and boxes, so everything the dialog reacts to is set up in one place. It calls only registrarAbandono and does not dispose anything itself. The class comment and the field comment also need rewording, because the outcome no longer reaches the panel through handleClick alone.

A test should send a WINDOW_CLOSING event to a dialog built with a panel and check that setCerrar receives true and setTipoAsignacion is not called. A second should tick a box, click Aceptar and confirm that the flag is still false after disposal, for both "O" and "V". A third should build the dialog without a panel and check that each button, and the cross, closes it without an exception. These need a graphical environment, since a JDialog cannot be built in headless mode.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks one of two assignment types, Operación or Validación,
  * and hands the choice to a TPPanelAsignacionPlantilla. The dialog registers itself as the
  * listener for its own buttons and check boxes. handleValueChanged keeps the boxes mutually
- * exclusive and enables Aceptar only while one is ticked. handleClick writes the chosen type and a
- * close flag into the panel, then disposes the dialog. Only the no-argument, Frame and
+ * exclusive and enables Aceptar only while one is ticked. handleClick leaves the outcome in the
+ * panel, then disposes the dialog: Aceptar leaves the chosen type and a false close flag, Abandonar
+ * a true close flag. Closing from the title bar counts as Abandonar. A dialog built without a panel
+ * has nowhere to leave the outcome and just closes. Only the no-argument, Frame and
  * Frame-plus-panel constructors run initialize.
  */
 package gnp.tp.componentes;
@@ -19,6 +21,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -34,8 +38,9 @@
   private AqGroupBox groupBox = null;
 
   /**
-   * Receives the result in handleClick; only the two-argument Frame constructor sets it, so the
-   * other constructors leave it null.
+   * Receives the outcome from registrarAceptacion and registrarAbandono. Only the constructor that
+   * takes a panel sets it; the other constructors leave it null, and then the dialog closes without
+   * leaving an outcome anywhere.
    */
   private TPPanelAsignacionPlantilla ventanaAsignacion = null;
 	
@@ -220,26 +225,47 @@
   public void handleClick(ClickEvent event) {
     // The two checks are independent, but an event source can match only one button.
     if (event.getSource() == getbotonAbandonar()) {
-      ventanaAsignacion.setCerrar(true);
+      registrarAbandono();
       this.dispose();
     }
 
-    if (event.getSource() == getbotonAceptar()) {           
-    	
-    	// Aceptar is enabled only while a box is ticked, so reaching the else branch here means
-    	// Validación is the ticked one.
-    	if (getcheckBoxOperacion().isSelected())
-    	  ventanaAsignacion.setTipoAsignacion("O");
-    	else
-    	  ventanaAsignacion.setTipoAsignacion("V");
-    	
-    	// False marks an accepted choice; Abandonar sets true instead.
-    	ventanaAsignacion.setCerrar(false);
-    	
+    if (event.getSource() == getbotonAceptar()) {
+      registrarAceptacion();
       this.dispose();
     }
 
-   }
+  }
+
+  /**
+   * Leaves an accepted choice in the panel: the type of the ticked box and a false close flag.
+   * Does nothing when the dialog was built without a panel.
+   */
+  private void registrarAceptacion() {
+    if (ventanaAsignacion == null)
+      return;
+
+    // Aceptar is enabled only while a box is ticked, so reaching the else branch here means
+    // Validación is the ticked one.
+    if (getcheckBoxOperacion().isSelected())
+      ventanaAsignacion.setTipoAsignacion("O");
+    else
+      ventanaAsignacion.setTipoAsignacion("V");
+
+    // False marks an accepted choice; registrarAbandono sets true instead.
+    ventanaAsignacion.setCerrar(false);
+  }
+
+  /**
+   * Tells the panel that the dialog ends without a choice. Abandonar and the title bar share it, so
+   * the panel cannot tell them apart. The type already held by the panel is left as it is.
+   * Does nothing when the dialog was built without a panel.
+   */
+  private void registrarAbandono() {
+    if (ventanaAsignacion == null)
+      return;
+
+    ventanaAsignacion.setCerrar(true);
+  }
 
   /**
    * Ignore the given exception.
@@ -296,7 +322,8 @@
       setVisible(false);
       setName("TPDialogAsignacion");
       // Value 2 is WindowConstants.DISPOSE_ON_CLOSE. Closing from the title bar disposes the
-      // dialog without calling setCerrar on the panel.
+      // dialog without passing through handleClick; the window listener added below tells the
+      // panel about it.
       setDefaultCloseOperation(2);
       setSize(430, 175);
       setTitle("Selección tipo de asignación");
@@ -314,6 +341,16 @@
     
     getcheckBoxOperacion().addValueChangedListener(this);
     getcheckBoxValidacion().addValueChangedListener(this);
+
+    // windowClosing runs before the default close operation disposes the dialog, so the panel has
+    // its close flag by the time a modal show() returns. The dispose calls in handleClick do not
+    // fire windowClosing, so an accepted choice is never overwritten here.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        registrarAbandono();
+      }
+    });
     
   }
 
@@ -332,11 +369,11 @@
           System.exit(0);
         };
       });
-      // Because the dialog is modal, show() does not return until the dialog closes.
+      // Because the dialog is modal, show() does not return until the dialog closes. There is no
+      // panel here, so either button just closes the dialog and the program ends below; the
+      // listener above covers the title bar.
       aTPDialogAsignacion.show();
-      java.awt.Insets insets = aTPDialogAsignacion.getInsets();
-      aTPDialogAsignacion.setSize(aTPDialogAsignacion.getWidth() + insets.left + insets.right, aTPDialogAsignacion.getHeight() + insets.top + insets.bottom);
-      aTPDialogAsignacion.setVisible(true);
+      System.exit(0);
     } catch (Throwable exception) {
       System.err.println("Exception occurred in main() of javax.swing.JDialog");
       exception.printStackTrace(System.out);
